The search result list shows each match with its two titles but gives no hint of why an entry matched. The keyword the user typed is handed to the adapter and kept, but nothing ever uses it. Users scanning a long list have to read every title to find the part they searched for. Each occurrence of the search keyword in either title should appear in bold. The match should ignore case and any spaces around the keyword. Rows should look exactly as they do now when the keyword is missing or blank.

Today the adapter takes a keyword in its constructor and stores it in mKeyword, and that is the last anyone sees of it. The only caller builds the adapter from the fragment arguments with args.getString(AppGlobal.KEYWORD), so the value is whatever the user searched for. It can also be null if the argument is absent. The row view's setData passes mData.name and mData.nameJP straight to the two TextViews as plain strings, so every row looks the same whatever was typed.

The natural use of the stored keyword is to mark where it occurs in each title. Bold is the least intrusive mark. A colour span would have to be picked against the row layout's theme, which I would rather not guess at, while a StyleSpan with Typeface.BOLD works on any text colour. The alternative the code itself might suggest is filtering dataArr by the keyword in reloadData. That would be wrong here, because the list in tmpSearchAnimeDataArray is already the search result. Filtering it again could also hide entries that matched on some field other than the two displayed titles. It would also break the promise that tmpAnimeDataArray holds the same entries in the same order as the rows.

I normalise the keyword once in the constructor. A null becomes the empty string, and otherwise the keyword is trimmed, so "  art " highlights the same as "art". An empty keyword then means "highlight nothing", and the helper can test that with a single length check instead of repeating null checks for every row.

The matching itself goes into a private helper on the adapter, highlightKeyword, which setData calls for both titles. It ignores case. I deliberately do not lowercase both strings and compare indexes. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares in place against the original text, so every index it reports is a valid span position. I scan left to right. After a hit I jump past it, so matches never overlap and no span is ever stacked on another. After a miss I advance one character. The SpannableString is only created on the first hit. Titles that don't contain the keyword are returned as the original String, which costs nothing for most rows.

Edge cases: a null title comes back as null. setText then behaves as it did before, since setText with a null String already showed empty text. A keyword longer than the title never enters the loop, because the condition is i + keyLen <= text.length(). Japanese titles work the same way. Ignoring case has no effect on kana or kanji, so matching there is simply exact. Recycled rows are fine because setData always sets the text anew, so a bold span from a previous entry can't carry over. The hidden icon and the marquee selection set in the constructor are left alone.

Nothing else in the program needs to change. The constructor signature stays, getItem, getItemId and getCount are untouched, and reloadData still copies the same list into both places. The header comment describes each row, so I extend it to mention the bold keyword. Four new imports are needed: SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Typeface from android.graphics.

Two examples. For the title "Sword Art Online" and keyword "art", the row currently shows plain "Sword Art Online". With the new lines, characters 6 to 9, "Art", are bold and the rest is plain. For the title "aaa" and keyword "aa", the first match covers indexes 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so only that one span exists. With a keyword of "   ", trimming leaves it empty and the title is returned untouched, exactly as today.

A test of the helper should cover several cases. A mixed-case match should produce a bold span at the right offsets. A title with two separate occurrences should get two spans. The overlapping "aaa"/"aa" case should produce a single span. A null or blank keyword, and a null title, should both come back unchanged. A recycled-row test should check that a row bound first to a matching entry and then to a non-matching one shows plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows the search results held in DataManager.tmpSearchAnimeDataArray, one row per entry with
- * both titles and no icon. reloadData copies those results into its own list and into
+ * both titles and no icon; any case-insensitive match of the search keyword is shown in bold.
+ * reloadData copies those results into its own list and into
  * DataManager.tmpAnimeDataArray, then asks the attached view to redraw. getView binds rows by
  * position and reuses recycled rows through setData.
  */
 package kana.app.animejp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 	public SearchListAdapter(Context c, String keyword) {
 		dataArr = new ArrayList<AnimeData>();
 		mContext = c;
-		mKeyword = keyword;
+		// Trimmed once here; an empty keyword means nothing is highlighted.
+		mKeyword = (keyword == null) ? "" : keyword.trim();
 		reloadData();
 	}
 
@@ -78,6 +84,32 @@
 		return row;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search keyword in bold.
+	 * Matches do not overlap. The text is returned unchanged when it is null, the keyword is
+	 * empty or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	private class AnimeListView extends RelativeLayout {
 		private AnimeData mData;
 		private ImageView imageView;
@@ -103,8 +135,9 @@
 		public void setData(AnimeData data) {
 			mData = data;
 
-            titleTC.setText(mData.name);
-            titleJP.setText(mData.nameJP);
+            // Both titles show the search keyword in bold wherever it occurs.
+            titleTC.setText(highlightKeyword(mData.name));
+            titleJP.setText(highlightKeyword(mData.nameJP));
 
             // The icon stays hidden for every search row.
             imageView.setVisibility(View.GONE);
